The store category picker applies its selection rule in two places: when the categories arrive and when a left row is tapped. The two versions already differ, since only the tap clears the other rows. Please have the rule stated once, so that either way exactly one category is checked and the right list shows its children. Taps should behave as they do today.

Choosing a first-level category means two things here: its checked flag is set, and classTwoAdapter is refreshed with its children. The tap listener on the left list does this by clearing every flag in classAdapter.mList, checking the tapped row, redrawing the left list and then refreshing the right one. The reply handler does a shorter version for index 0: it checks the first category, takes its list and refreshes the right adapter, without clearing anything. The highlight and the right list have to agree, yet that agreement is written out twice, and a later change to one copy could easily miss the other.

I want one private method that takes the categories and the one to check. It sets each flag to whether that element is the chosen one, which folds the clear-then-set pair into a single pass, and then refreshes the right list. A narrower helper that only checks one entry and refreshes its children would also remove duplication, but the clearing loop would stay in the listener, so the rule of a single checked row would still live outside it. Passing the collection matters because at reply time the new categories have not yet been handed to classAdapter, so the method cannot simply read mList. Typing it as Iterable is enough for the loop and needs no import.

Take three categories with index 0 checked and a tap on index 2. The present lines go from true, false, false to all false, then to false, false, true, and the right list gets the children of index 2. The new loop writes false, false, true directly and passes on the same children. For a fresh reply with all flags false, both forms end at true, false, false with the children of index 0 on the right. The one input that differs is a reply in which a later category already carries a true flag: today two rows would be checked, and afterwards only the first is. That probably never happens with freshly parsed data, and a single checked row is the intended state anyway.

Redrawing the left list stays out of the shared method. The tap still needs its two notify calls, while the reply path has the left adapter filled separately. In the listener the right list is now refreshed just before the left one is notified instead of just after. Both calls run in the same click callback, so I expect no visible difference. The empty-reply branch is untouched, because the method is only called when there is a first element.

A test should pin down that a reply of several categories leaves only the first checked with its children on the right, that tapping another row moves the flag and swaps the children, and that tapping the already checked row keeps it checked. AddStoreActivity and StoreBaseInfoActivity open the screen through startActivity, which this does not affect.

@@ -108,19 +108,11 @@
         classAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // All flags are cleared first so exactly one row is checked after the tap. For
-                // example, tapping index 2 while index 0 was checked leaves only index 2 set.
-                for (StoreClassOne classOne : classAdapter.mList) {
-                    classOne.setCheck(false);
-                }
-                classAdapter.mList.get(i).setCheck(true);
+                selectClassOne(classAdapter.mList, classAdapter.mList.get(i));
                 // The left list is redrawn so onBindViewHolder reapplies the highlight colours to
                 // the changed rows.
                 classAdapter.notifyDataSetInvalidated();
                 classAdapter.notifyListDataSetChanged();
-                ArrayList<StoreClassOne.StoreClassTwo> list = classAdapter.mList.get(i).getList();
-                // The right list always shows the children of the row that was just tapped.
-                classTwoAdapter.refresh(list);
             }
         });
 
@@ -149,6 +141,18 @@
         // The progress toast is hidden at the end of result, whatever the outcome.
         showProgressToast(this);
         shoptypetwos();
+    }
+
+    /**
+     * Makes selected the only checked entry of classOnes and shows its children in the right list.
+     * For example, selecting index 2 while index 0 was checked leaves only index 2 set. Redrawing
+     * the left list is up to the caller.
+     */
+    private void selectClassOne(Iterable<StoreClassOne> classOnes, StoreClassOne selected) {
+        for (StoreClassOne classOne : classOnes) {
+            classOne.setCheck(classOne == selected);
+        }
+        classTwoAdapter.refresh(selected.getList());
     }
 
     private void shoptypetwos() {
@@ -190,9 +194,7 @@
                             } else {
                                 // The first category is preselected so the highlight and the right
                                 // list agree from the start.
-                                storeClassOnes.get(0).setCheck(true);
-                                ArrayList<StoreClassOne.StoreClassTwo> list = storeClassOnes.get(0).getList();
-                                classTwoAdapter.refresh(list);
+                                selectClassOne(storeClassOnes, storeClassOnes.get(0));
                                 loading.showContent();
                             }
                             classAdapter.refresh(storeClassOnes);
